The full-screen control layer keeps its inflated root view and hands it out again whenever its view is recreated. That reuse has two problems. First, if the view is destroyed while the danmaku input dialog is open, the dialog is thrown away but the footer stays hidden, so the next view shows no send button. Second, nothing makes sure the reused root is free of its old container before it is returned again. When it is not, attaching it fails. Recreating the view should give a usable control layer every time.

The fragment inflates `fragment_live_full_control` only when `rootView` is null. Every later `onCreateView` returns the same instance and only rebinds the ButterKnife fields to it. The `headerAdjusted` flag already exists because of this reuse: the header's layout params are changed in place, and they would grow again on every rebind. So the author knew that view state carries over between views. Two other parts of that state are not handled.

The first is the footer. `showError` opens the speak dialog and sets `footer` to `View.INVISIBLE`. The only path that makes it visible again is `onTouchBackground`, which hides the keyboard, dismisses the dialog and sets `footer` back to `View.VISIBLE`. `onDestroyView` does not use that path. It calls `speakDialog.dismissInstance()`, drops the reference, releases `danMuView` and unbinds. If the user has the input open when the view is torn down, the dialog is gone but the footer is still `INVISIBLE` inside the cached root. Nothing resets it. `initView` only refills the texts through `setLiveInfo`, skips the header block because of `headerAdjusted`, and fetches a new dialog. The recreated view therefore shows no like or send controls. The presenter sees no open dialog, so it has no reason to call `onTouchBackground`, and the user is stuck. The keyboard that belonged to the dialog's edit text is also never hidden on that path.

The second is the parent of the cached root. `onCreateView` returns `rootView` without checking whether it still belongs to a `ViewGroup`. The fragment manager probably removes the view from its container during teardown in the usual case. Nothing in this class relies on that, though, and when the old container still holds the view, adding it again throws `IllegalStateException` because the child already has a parent. Any fragment that hands out a cached root needs to detach it from its old parent first. This fragment caches the root but skips that step.

For the footer, I reuse the teardown logic that `onTouchBackground` already has instead of writing a second copy in `onDestroyView`. I move its body into a private helper that hides the keyboard when the dialog has an edit text, dismisses the dialog and makes the footer visible. `onTouchBackground` then calls that helper, so its behaviour does not change. `onDestroyView` calls the same helper before `dismissInstance()`. The input then closes the same way whether the user touches the background or the view goes away, and there is one place to maintain.

I considered resetting only the footer visibility in `initView`. That would fix what the user sees on the next view, but the keyboard would stay up after the old view is gone and the dialog would still be dropped without the normal dismiss. Closing the input at destruction time handles all three, and it happens while `footer` and `speakDialog` are still bound. The helper runs after `super.onDestroyView()` but before `unbinder.unbind()` and before `speakDialog` is set to null, so both references are valid when it runs. `getActivity()` is still non-null during `onDestroyView`, because the fragment has not been detached yet. That makes the `ActivityUtils.hideKeyboard(getActivity(), ...)` call safe there, just as it is in `onTouchBackground`.

The helper dismisses the dialog even when it is not showing. `onTouchBackground` already does the same thing unconditionally today, because the presenter can call it at any time. `VideoSpeakDialog` is probably a regular dialog subclass, where dismissing a hidden dialog does nothing. So calling the helper from `onDestroyView` when no input is open only hides the keyboard if the dialog has an edit text, sets an already visible footer to `VISIBLE` and calls a harmless `dismiss`. After that, `dismissInstance()` runs as before.

For the parent problem, `onCreateView` keeps inflating when `rootView` is null. In the other branch it reads `rootView.getParent()`, and if that is a `ViewGroup` it removes the root from it before `ButterKnife.bind`. I test with `instanceof ViewGroup` rather than casting blindly, so a null parent does nothing and a parent of an unexpected type is left alone. This needs an import of `android.view.ViewParent`. Inflation still passes `null` as the root, so the first inflation behaves exactly as today.

The comment on `rootView` should now say that the cached root carries view state between views, and that this is why the input is closed in `onDestroyView` and the root is detached in `onCreateView`. The comment in `onDestroyView` currently says only that the dialog is dropped with the danmaku resources. It has to also say that the input is closed through the background-touch path first. The comment inside `showError` still says that `onTouchBackground` reverses both the dialog and the footer, and that remains true, so it stays.

Example one. The user taps send, the presenter calls `showError`, and the footer becomes `INVISIBLE` while the dialog is showing. Then the view is destroyed and recreated. Today `onDestroyView` throws the dialog away, the root comes back with `footer` still `INVISIBLE`, and the new view has a header and danmaku but no footer. After the fix, `onDestroyView` first hides the keyboard, dismisses the dialog and sets `footer` to `VISIBLE`. The recreated view shows the like count and the send button, and `initView` attaches the new dialog as before.

Example two. The view is recreated while the cached root is still a child of its previous container. Today `onCreateView` returns it as is, and adding it fails with `IllegalStateException`. After the fix the root is first removed from that container, so the same instance can be attached again. When the parent is already null, which is probably the common case, the new branch does nothing, and the result matches today's.

No caller is affected. `LivePcActivity` creates the fragment with `new LivePcFullControlFragment()` and calls `setLiveInfo(liveInfo)`, and neither of those changes. `onTouchBackground` keeps its signature and its effect. The `LiveContract.LiveView` methods, the presenter calls in `onClick`, the texts and the toasts all stay the same.

A test should open the input through `showError`, destroy and recreate the view, and check that `footer` is visible and the dialog is not showing. It should also destroy the view with no input open and check that the footer is still visible and nothing throws. A third case should recreate the view while the cached root is still attached to a container and check that `onCreateView` returns it without an exception and that it ends up with no parent. Finally, `onTouchBackground` should still hide the keyboard only when `getEditText()` is non-null.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
      */
     private LiveContract.LivePresenter presenter;
     private VideoSpeakDialog speakDialog;
+    /**
+     * Inflated once and handed out again on every onCreateView, so view state such as the footer's
+     * visibility carries over between views. onDestroyView therefore closes the input first, and
+     * onCreateView detaches the root from any previous parent before returning it.
+     */
     private View rootView;
     Unbinder unbinder;
     /**
@@ -103,8 +109,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is inflated once and reused when the view is recreated; ButterKnife rebinds the
         // fields to it each time.
-        if (rootView == null)
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_live_full_control, null);
+        } else {
+            // The cached root may still belong to the container of the previous view; it has to be
+            // detached first, or adding it again fails because the child already has a parent.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(rootView);
+        }
         unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
@@ -135,8 +148,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initView fetches the speak dialog again, so here it is dropped along with the danmaku
-        // view's resources.
+        // The root view is reused, so an open input is closed the same way as on a background
+        // touch; otherwise the footer would stay hidden in the next view. initView fetches the
+        // speak dialog again, so afterwards it is dropped along with the danmaku view's resources.
+        closeSpeakInput();
         speakDialog.dismissInstance();
         speakDialog = null;
         danMuView.release();
@@ -314,6 +329,15 @@
 
     @Override
     public void onTouchBackground() {
+        closeSpeakInput();
+    }
+
+    /**
+     * Hides the keyboard, dismisses the input dialog and shows the footer again. Used on a
+     * background touch and when the view is destroyed, because the footer's visibility survives
+     * in the reused root view.
+     */
+    private void closeSpeakInput() {
         // The keyboard is hidden only when the dialog has an edit text.
         if (speakDialog.getEditText() != null)
             ActivityUtils.hideKeyboard(getActivity(), speakDialog.getEditText());
